The common request parameters are fixed when a client is built, so every call made through a long-lived service sends the same reqtime, and a channel stored later is never picked up. Each call should carry the time at which it is made and the channel stored at that moment. Brand and app version need not be looked up again per call. A parameter that cannot be built when the service is requested must still fail there. If building them fails later, the caller should see an ordinary failed call, not a crash.

The common parameters include reqtime, taken from System.currentTimeMillis(), and channel, read from YZMmkvUtil under dst_chl. Both look like values that belong to a request, but getClient evaluates getCommonHeadParams() once, as an argument to the YZHttpCommonInterceptor constructor. Whatever the map holds at that moment is what the interceptor keeps for as long as the client lives.

That would do little harm if a client served one call, but it does not. YZRetrofitClient keeps its service in a lazy property, so one client and one parameter map serve every call made through that object. The comment on reqtime describes it as the request timestamp, and in practice it is the timestamp of the first use of the service.

Say the service is first used at 1700000000000 and a second call follows a minute later, at 1700000060000. Today both calls carry reqtime 1700000000000. If dst_chl is empty at first use and gets a value in between, both calls also carry an empty channel. With the map built per call, the second one carries 1700000060000 and the stored channel.

The smallest thing I could do is overwrite reqtime alone on each call, but that leaves channel stale and hard-codes one key outside the method that defines the set. Splitting the map into a fixed and a changing part is tidier on paper, yet getCommonHeadParams is protected and open, so a subclass may already add, replace or remove entries, and a merge afterwards could undo what it did. Calling the same method for each call respects any override completely and keeps a single definition of the parameters.

YZHttpCommonInterceptor takes its map through the constructor, and I would rather not change that class. So I put a small interceptor in its position in the chain, which builds the map, creates a YZHttpCommonInterceptor around it and delegates to its intercept. The object is probably cheap to create, since the only thing handed to it is the map. A map per call also means that concurrent calls no longer share one mutable object.

Two of the entries do not deserve a lookup on every call. The manufacturer cannot change while the process runs, and neither can the version name of the running app, which probably comes from a system query. I move both into lazy properties, so they are computed once per instance of the class. The default lazy mode is synchronized, which matters now that several calls may ask at the same time. The put calls keep their keys and their order, so the map is filled as before.

Moving the work into the call changes where it can fail, and that needs care. The version name is stripped of dots and parsed, so "1.2.3" gives 123, while "1.2.3-beta" becomes "123-beta" and toInt throws NumberFormatException. Today that exception leaves getClient, and so getService, on the thread that asked for the service. If it first surfaced inside an interceptor on an enqueued call, OkHttp would rethrow it on its own dispatcher thread, where it is likely to take the app down.

I therefore keep one call to getCommonHeadParams() at the start of getClient and drop its result. With "1.2.3-beta" the same NumberFormatException still comes out of getService; with "1.2.3" the lazy values are filled in and the parse never runs again for that instance. A lazy property whose initializer throws stays uninitialized, so asking for the service a second time fails in the same way instead of returning something half built.

An override can still fail later, for example because it reads state that has gone away. In the new interceptor I catch RuntimeException around the map building only and rethrow it as an IOException with the cause attached, which Retrofit delivers like any other failed call. The delegated intercept stays outside that guard, so errors from further down the chain keep their own type.

The contract of getCommonHeadParams becomes stricter, and its documentation has to say so: it now runs for every call, possibly on an OkHttp thread and on several at once, and it should return a new map each time. Existing overrides still have to be checked against that. Since this is an application interceptor, it runs once per call, so a redirect or a connection retry handled inside OkHttp reuses the reqtime of its call. I think that is the right meaning of a request time. The header comment, which states that the map is built once per getClient call, has to be corrected too.

A test should use a subclass whose getCommonHeadParams returns a counter, send two calls through one service and check that the second gets the later value. A second case stores dst_chl between two calls and expects the new channel on the latter. Two more pin the failure paths: an override that always throws must fail in getService with its own exception, and one that throws only after the first build must produce an IOException on the call, with the original exception as its cause.

@@ -2,8 +2,10 @@
  * Builds Retrofit services on an OkHttp client that carries common request parameters, logs at
  * BASIC level and re-buffers every response body. Each getService call creates a new client and
  * Retrofit instance, using Gson conversion and the base URL from getHost. Subclasses adjust the
- * builder through handleBuilder, which runs after the defaults are set. The parameter map, reqtime
- * included, is built once per getClient call and handed to YZHttpCommonInterceptor.
+ * builder through handleBuilder, which runs after the defaults are set. The parameter map is built
+ * again for every call that goes through the client, so reqtime and channel are read when the call
+ * is made; brand and appver are looked up once per instance of this class. getClient also builds
+ * the map once up front, so that a value that cannot be built fails in getService.
  */
 package com.ly.weather.anticipate.api
 
@@ -13,6 +15,7 @@
 import com.ly.weather.anticipate.util.DeviceUtils
 import com.ly.weather.anticipate.util.YZMmkvUtil
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -25,35 +28,55 @@
 
 abstract class YZBaseRetrofitClient {
 
+    // Neither value can change while the process runs, so they are looked up once and reused by
+    // every call. Lazy is synchronized by default, which concurrent calls rely on.
+    private val mBrand: String by lazy {
+        DeviceUtils.getManufacturer().toLowerCase()
+    }
+
+    // Dots are removed before parsing, so "1.2.3" becomes 123; any other non-digit character
+    // in the name makes toInt throw NumberFormatException.
+    private val mAppVersion: Int by lazy {
+        AppUtils.getAppVersionName().replace(".", "").toInt()
+    }
+
     /**
      * 获取公共请求头参数
+     *
+     * Called once when a client is built and again for every call made through it, possibly on an
+     * OkHttp thread and from several threads at once. An override must return a new map each time
+     * and must not depend on the calling thread.
      */
     @SuppressLint("HardwareIds")
     protected open fun getCommonHeadParams(): MutableMap<String, Any> = hashMapOf<String, Any>().apply {
         //品牌
-        put("brand", DeviceUtils.getManufacturer().toLowerCase())
+        put("brand", mBrand)
         //请求时间戳
         put("reqtime", System.currentTimeMillis())
         //上传app来源
         put("reqAppSource", "tqyz")
 
-        // Dots are removed before parsing, so "1.2.3" becomes 123; any other non-digit character
-        // in the name makes toInt throw NumberFormatException.
-        put("appver", AppUtils.getAppVersionName().replace(".", "").toInt())
+        put("appver", mAppVersion)
 
         //手机IMEI唯一码
         put("reqimei", "")
 
-        // Falls back to an empty string when nothing is stored under dst_chl.
+        // Falls back to an empty string when nothing is stored under dst_chl. A value stored after
+        // the client was built is sent from the next call on.
         put("channel", YZMmkvUtil.getString("dst_chl") ?: "")
     }
 
     private fun getClient(): OkHttpClient {
+        // The result is dropped on purpose: each call builds its own map. Building one here makes
+        // a bad value, such as a version name that is not numeric, fail in getService and not in
+        // the middle of a call.
+        getCommonHeadParams()
+
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
         return OkHttpClient.Builder()
             .apply {
-                addInterceptor(YZHttpCommonInterceptor(getCommonHeadParams()))
+                addInterceptor(mCommonParamsInterceptor)
                 addInterceptor(loggingInterceptor)
                 addInterceptor(mLoggingInterceptor)
                 connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
@@ -80,6 +103,23 @@
     }
 
     /**
+     * Builds a new parameter map for each call and hands the call to a YZHttpCommonInterceptor made
+     * for that map. It runs once per call, so a redirect or connection retry inside OkHttp keeps
+     * the reqtime of its call.
+     *
+     * A failure to build the map is rethrown as an IOException, so that it reaches the caller as a
+     * failed call and does not escape on an OkHttp thread.
+     */
+    private val mCommonParamsInterceptor = Interceptor { chain ->
+        val params = try {
+            getCommonHeadParams()
+        } catch (e: RuntimeException) {
+            throw IOException("Failed to build common request parameters", e)
+        }
+        YZHttpCommonInterceptor(params).intercept(chain)
+    }
+
+    /**
      * Reads the whole body into a string and rebuilds the response around a fresh body, because
      * string() consumes the original body and it could not be read again afterwards.
      */
